The fast-news tab never tells the reader that a feed is finished. When a later page comes back empty, nothing on screen changes, and every further load-more pull still raises the page number and sends another request that can only come back empty. The reader cannot tell a finished feed from a failed load. Once a later page comes back empty, show a short notice below the last news item and stop requesting further pages. An answer to a pull-to-refresh should clear that state, so that loading more works again. A missing answer must not count as the end.

The load-more listener raises `page` by 1 and calls `getData()` on every pull, without any condition. The observer in `initHttp` then does its work for a later page only when `it` is not null and `it.size` is greater than 0. An empty answer is therefore skipped, and nothing remembers that it arrived. That is the whole cause: the one signal that the feed has ended reaches this class and is dropped.

Take a feed with two pages, both already shown, so `page` is 2. The next pull sets `page` to 3, and the answer is an empty list. Under the present lines the pull after that sets `page` to 4, the following one sets it to 5, and each sends a request past the end. The reader sees the load-more indicator come and go with no explanation.

What I need is one piece of state, a private `noMore` flag, with two users. The load-more listener consults it before raising `page`, and the list shows a notice while it is set. With the same feed, the empty answer for page 3 sets `noMore`. The next pull then leaves `page` at 3, sends nothing, and still calls `finishLoadMore()`, so the indicator closes as it does now.

The flag is best updated in the observer, because only the answer says whether the feed is over. In the branch for later pages I set it when `it` is not null and is empty. I do this at the top of that branch, before any merging, so that the decision rests on the answer as it arrived and not on a list that the merge may have altered.

Null has to be kept apart from empty. The present condition already tests for null separately, and a null answer probably stands for a failed request. Treating it as the end would lock a reader out of the rest of the feed after one bad connection. So null leaves `noMore` as it was, and the next pull requests a page just as it does today.

Clearing the flag belongs in the `page==1` branch of the observer and not in the refresh listener. If the gesture itself cleared it, the space reserved for the notice would stay on screen without its text until the answer came. Clearing on the answer also means that a load-more pull made while the refresh is pending sends nothing and leaves `page` at 1, so the refreshed answer still replaces the list. If the refresh never gets an answer, the notice stays, which is still true of the items on screen, and another refresh can be tried.

For the notice itself I considered a toast. A toast disappears after a moment, and it would have to be repeated on every pull to be of any use. A notice at the bottom of the list stays where the reader is looking. The refresh layout may have its own way to show an end state, but the calls I can rely on here are the listeners and the finish methods, so I do not want to assume more of it.

A footer row would mean changing `FastParentAdapter`, whose items appear to be day groups, for something that is purely decoration. `RecyclerView.ItemDecoration` does the job from this file alone. It reserves space below the last item in `getItemOffsets` and draws centred text into that space in `onDraw`. The adapter's data and item count stay untouched, so the logic that merges a later page onto the last group does not have to know about the notice.

The reserved height is 40dp and the text is 12sp. On a screen with density 3 and the default font scale, that gives 120 pixels of space and 36-pixel text, and the text still fits when the font scale is doubled. The decoration finds the last item by comparing `getChildAdapterPosition` with the adapter's item count minus 1. It also requires the count to be above 0, because an empty list would otherwise make that comparison match `NO_POSITION`, which is -1.

The decoration only takes effect when the items are laid out again. The observer already finishes with `notifyDataSetChanged()`, which makes the `RecyclerView` recompute its item offsets, so a change of `noMore` in either direction shows up without an extra call. I note this next to that call, since someone could later replace it with finer notifications and leave the notice stale. The new space opens below the last item, so a reader already at the bottom may have to scroll down slightly to see the text.

Some limits remain. The end is only learned from an empty answer, so one request past the last page is still made; I have no page size here from which to infer it sooner. The observer still decides by the current value of `page`, so a late answer for a later page that arrives after a refresh gesture is still handled as page 1. Two load-more requests in flight do no harm: if the empty answer arrives first, a non-empty one that follows can still be merged, and it does not clear the flag.

Tests should pin down the state changes more than the drawing. An empty answer with `page` at 3 must lead to no further request on the next load-more pull, while a null answer must still allow one. After an answer with `page` at 1, the next pull must request page 2 again. For the display, it is enough to check that the last item has a bottom offset after an empty later page, that the other items have none, and that the offset is gone after a refresh has been answered. The header comment says that load-more raises `page` without qualification, so it has to mention the end of the feed as well.

@@ -1,13 +1,19 @@
 /*
  * Loads one tab's fast-news feed page by page into a refreshable list of day groups. getData sends
  * the tab id, read from the parent StockHotFragment's tab list at position, together with the
- * current page. Pull-to-refresh resets page to 1 and load-more raises it. The observer in initHttp
- * reads the same page field to choose between replacing the list and merging the answer onto its
- * end.
+ * current page. Pull-to-refresh resets page to 1 and load-more raises it, until an empty later page
+ * marks the end of the feed. The observer in initHttp reads the same page field to choose between
+ * replacing the list and merging the answer onto its end.
  */
 package com.garvetix.tougu.ui.second
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +43,11 @@
      * appended.
      */
     private var page:Int = 1//页码
+    /**
+     * True once a later page came back empty: load-more then sends nothing and the end line shows.
+     * The next answer for page 1 clears it.
+     */
+    private var noMore:Boolean = false
     private var position:Int = 0
 
     private var fastParentAdapter: FastParentAdapter?=null
@@ -57,6 +68,7 @@
 
         fastParentAdapter = FastParentAdapter(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_fast).adapter = fastParentAdapter
+        requireView().findViewById<RecyclerView>(R.id.rv_fast).addItemDecoration(EndLineDecoration())
         getData()
 
         requireView().findViewById<RefreshLoadLayout>(R.id.rl_fast).setOnRefreshListener {
@@ -65,8 +77,11 @@
             requireView().findViewById<RefreshLoadLayout>(R.id.rl_fast).finishRefresh()
         }
         requireView().findViewById<RefreshLoadLayout>(R.id.rl_fast).setOnLoadMoreListener {
-            page += 1
-            getData()
+            // Past the end there is nothing to ask for; only the indicator has to be closed.
+            if (!noMore) {
+                page += 1
+                getData()
+            }
             requireView().findViewById<RefreshLoadLayout>(R.id.rl_fast).finishLoadMore()
         }
     }
@@ -86,8 +101,13 @@
 
     private fun initHttp() {
         viewModel?.get("fastHot")?.observe(this, Observer<MutableList<FastData>> {
-            if (page==1)    fastParentAdapter?.setList(it)
+            if (page==1) {
+                noMore = false
+                fastParentAdapter?.setList(it)
+            }
             else{
+                // Only an empty answer ends the feed; null does not say where the feed ends.
+                if (it!=null&& it.size==0) noMore = true
                 if (it!=null&& it.size>0) {
                     try {
                         // Merging needs groups already shown; otherwise a later page is not added.
@@ -108,6 +128,7 @@
                 }
             }
 
+            // Also makes the list recompute its item offsets, which the end line depends on.
             fastParentAdapter?.notifyDataSetChanged()
         })
     }
@@ -117,4 +138,45 @@
     override fun isCanShowStutus():Boolean{
         return false
     }
+
+    /**
+     * While noMore is set, reserves space below the last item and draws the end line into it.
+     */
+    private inner class EndLineDecoration : RecyclerView.ItemDecoration() {
+        private val endText = "没有更多了"
+        private val lineHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 40f).toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (noMore && isLastItem(view, parent)) outRect.bottom = lineHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!noMore) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastItem(child, parent)) {
+                    val centerX = (child.left + child.right) / 2f
+                    val centerY = child.bottom + lineHeight / 2f
+                    // drawText takes the baseline, so shift it to centre the text vertically.
+                    val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                    c.drawText(endText, centerX, baseline, textPaint)
+                }
+            }
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView): Boolean {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            return itemCount > 0 && parent.getChildAdapterPosition(view) == itemCount - 1
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
